On the attendance screen, pressing save can be refused without the user learning where the trouble is. A failed name, comment or medication name check, an empty list of applied children and a missing signature all leave the screen where it was, even if the item is scrolled out of view. In mode 3 a press with no child does nothing at all.

A refused save should move the screen to the field, list or signature area concerned, and mode 3 should ask for a child with the existing message. The checks, their order and the silent refusal for medication without items should stay.

The save button on the attendance activity is wired to this listener with type 2, so everything the user experiences after pressing it begins here. The branch sets the state to 0, runs the checks that belong to the activity's mode, and then insists on a signature. Each check that fails ends in a bare return. That is right for stopping the save, but it leaves the user to find the cause alone.

The cause is that the listener knows exactly which view blocked the save and then drops that knowledge. In mode 2 it holds the name field and the comment field in local values, asks DialogHelper.validate about each, and returns on a false. In the medication case it looks up the applied-children list, finds it empty, shows please_select_a_child and returns. With the signature it shows must_sign_signature and returns. Nowhere in these lines is the view asked to take focus or to scroll into sight. DialogHelper.validate probably marks the field in some way, but a mark on something off screen helps little.

Mode 3 is worse. If childrenAdapter is null, or its children are empty, the method returns without any message. The user presses save and sees no response from this code, which is hard to tell apart from a broken button. The medication check already has a message for a missing child, so the same string resource fits here and no new text is needed.

I want one small private function that takes any View, requests focus and then asks for the view's whole rectangle to be on screen. Both calls are needed. Focus alone is enough for a text field inside a scrolling parent, but a signature area may not accept focus at all, and then requestFocus simply returns false. requestRectangleOnScreen does not depend on focus: it walks up the parents and scrolls just far enough. If nothing above the view can scroll, it has no effect, so it is safe whatever the layout looks like.

The obvious alternative is to find the scrolling container and call smoothScrollTo with a computed offset. That would tie the listener to one particular container and require adding up positions through nested parents, which the platform call already does. Another option is to have the activity do it through a new method, but the listener already holds the views, and this behaviour belongs next to the decision to refuse.

For text fields the pairing is always the same: validate, and on failure go to the field. It occurs three times, for the medication name, the visitor name and the comment, so I put it into a second private function that returns the validation result. The callers keep their shape and still return at the first failure. I considered running all the checks in one press so every bad field is reported together, but then the screen would have to choose between several targets, and validate might raise more than one prompt. Stopping at the first problem keeps the order and gives exactly one place to go.

The medication checks are the awkward part. They sit several levels deep inside the type 2 branch, and the applied-children list is looked up twice, once for its visibility and once for its adapter. Now the list is also needed as the target for scrolling, which would mean a third lookup in the same nest. I would rather move this group into its own function returning a Boolean, with the list held in one local value. The branch for mode 1 then only asks whether the check passed and returns if it did not.

That move must not alter what the medication checks decide. A null adapter or zero items still refuses without a message. I leave that silent on purpose, because the comment there speaks of items that are not there yet, and a request for a child would be the wrong thing to say. The name is still validated only when the disclaimer box is ticked, and the child check still applies only while the list is visible. The let block that casts the adapter and reads its items becomes a plain cast followed by items; a missing or foreign adapter still throws at the cast, as it does today. A null items list still counts as empty.

In mode 3 I treat a null adapter and an empty children collection the same way. Today both return silently, and in both cases there is no child to save attendance for, so the same request makes sense to the user. I do not scroll there, since this code holds no view for that list and I do not want to guess an id. That leaves mode 3 with a message but no movement, which is still a clear gain over no response.

Take mode 2 with a name that passes and a comment that does not. Under the present lines the name check falls through, the comment check is false, and the method returns with the screen where it was, apart from whatever validate does itself. Under the new lines the outcome of the check is identical, but before returning the comment field gets a focus request and a rectangle request. If the field is 600 wide and 120 high, the rectangle is 0, 0, 600, 120 in the field's own coordinates.

Take mode 3 with an adapter whose children are empty. Today isEmpty is true and the method returns, showing nothing. Afterwards the same condition holds, the please_select_a_child toast appears, and then it returns. With one child in the adapter, the condition is false both before and after, and control moves on to the signature check just as it does now.

There are a few edge cases around focus. If validate already focuses the field, asking again changes nothing. The applied-children list can take focus itself when it has no rows, which is harmless. A view that has not been laid out has zero width and height, so its rectangle is empty; that should not arise after a button press on a visible screen. For the existing messages, I keep the toast first and the movement second.

The opening comment of the file needs a small update, because it describes what type 2 does and would otherwise leave out what happens on a refusal. The constructor stays as it is, so the four places in the activity that create this listener with types 0 to 3 need nothing. The only new import is Rect from the Android graphics package.

A test should pin down the refusals first. In mode 2 with a bad comment, the comment field should hold focus after the click. With an empty signature, must_sign_signature should be shown and the signature view should receive a rectangle request. Mode 3 should show please_select_a_child both for a null adapter and for an empty one. On the medication side, a press without items should still show no message, and a hidden applied-children list should not block the save. I would also check by hand on a short screen that the signature area really comes into view, since that depends on the layout around it.

@@ -2,13 +2,15 @@
  * Handles clicks for the attendance screen, choosing an action by callbackType: 0 clears the
  * estimated pickup field, 1 resets the signature form, 2 checks and submits the attendance, and 3
  * opens a picker for the clicked field. For type 2, the checks depend on the activity's mode, then
- * a signature is required. After that, visitor mode with the photo feature on goes to the camera;
+ * a signature is required. A refused check brings the view it concerns into sight, where it has
+ * one. Once all pass, visitor mode with the photo feature on goes to the camera;
  * every other case shows progress and saves. Any other type throws.
  */
 package au.com.dortelio.ui.attendancemode
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -44,40 +46,8 @@
                 activity.state = 0
                 when (activity.mode) {
                     1 -> {
-                        // Mode 1 (medication) returns silently when there is no adapter or no
-                        // items yet.
-                        val medicationAdapter = activity.medicationAdapter ?: return
-                        if (medicationAdapter.items.size == 0) {
+                        if (!checkMedication(activity)) {
                             return
-                        }
-                        val disclaimerCheckBox = activity
-                            .findViewById<CustomCheckbox>(ViewIds.attendance_cb_medication)
-                        // The medication name is only validated when the disclaimer box is ticked.
-                        if (disclaimerCheckBox.isChecked) {
-                            val nameEditText = activity
-                                .findViewById<CustomEditText>(ViewIds.signature_edt_medication_name)
-                            if (!DialogHelper.validate(nameEditText)) {
-                                return
-                            }
-                        }
-                        // Child selection is only enforced while the applied-children list is
-                        // shown.
-                        if (activity
-                                .findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
-                                .visibility == View.VISIBLE
-                        ) {
-                            val children = activity
-                                .findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
-                                .adapter
-                                .let {
-                                    it as AttendanceModeAdapter
-                                    it.items
-                                }
-                            // isNullOrEmpty also covers an adapter whose items list is null.
-                            if (children.isNullOrEmpty()) {
-                                activity.showToastRes(R.string.please_select_a_child)
-                                return
-                            }
                         }
                     }
                     2 -> {
@@ -85,29 +55,31 @@
                         // order.
                         val nameEditText =
                             activity.findViewById<CustomEditText>(ViewIds.signature_edt_name)
-                        if (!DialogHelper.validate(nameEditText)) {
+                        if (!checkField(nameEditText)) {
                             return
                         }
                         val commentEditText =
                             activity.findViewById<CustomEditText>(ViewIds.signature_edt_comment)
-                        if (!DialogHelper.validate(commentEditText)) {
+                        if (!checkField(commentEditText)) {
                             return
                         }
                     }
                     3 -> {
                         // Mode 3 needs an adapter holding at least one child.
-                        val childrenAdapter = activity.childrenAdapter ?: return
-                        if (childrenAdapter.children.isEmpty()) {
+                        val childrenAdapter = activity.childrenAdapter
+                        if (childrenAdapter == null || childrenAdapter.children.isEmpty()) {
+                            activity.showToastRes(R.string.please_select_a_child)
                             return
                         }
                     }
                 }
 
                 // Signature empty
-                if (activity.findViewById<SignatureView>(ViewIds.attendance_signature_view)
-                        .isEmpty()
-                ) {
+                val signatureView =
+                    activity.findViewById<SignatureView>(ViewIds.attendance_signature_view)
+                if (signatureView.isEmpty()) {
                     activity.showToastRes(R.string.must_sign_signature)
+                    bringIntoSight(signatureView)
                     return
                 }
 
@@ -150,4 +122,50 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Mode 1 (medication) refuses silently when there is no adapter or no items yet.
+    private fun checkMedication(activity: AttendanceModeActivity): Boolean {
+        val medicationAdapter = activity.medicationAdapter ?: return false
+        if (medicationAdapter.items.size == 0) {
+            return false
+        }
+        val disclaimerCheckBox = activity
+            .findViewById<CustomCheckbox>(ViewIds.attendance_cb_medication)
+        // The medication name is only validated when the disclaimer box is ticked.
+        if (disclaimerCheckBox.isChecked) {
+            val nameEditText = activity
+                .findViewById<CustomEditText>(ViewIds.signature_edt_medication_name)
+            if (!checkField(nameEditText)) {
+                return false
+            }
+        }
+        // Child selection is only enforced while the applied-children list is shown.
+        val appliedList = activity
+            .findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
+        if (appliedList.visibility == View.VISIBLE) {
+            val children = (appliedList.adapter as AttendanceModeAdapter).items
+            // isNullOrEmpty also covers an adapter whose items list is null.
+            if (children.isNullOrEmpty()) {
+                activity.showToastRes(R.string.please_select_a_child)
+                bringIntoSight(appliedList)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Validates one field and, when it fails, takes the user to it.
+    private fun checkField(editText: CustomEditText): Boolean {
+        if (DialogHelper.validate(editText)) {
+            return true
+        }
+        bringIntoSight(editText)
+        return false
+    }
+
+    // Focus only lands on views that accept it; the rectangle request works for any view.
+    private fun bringIntoSight(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
